The tab strip pushes its own idea of the selected page onto the ViewPager instead of following it. Binding a pager that is already on a later page sends it back to the first page, and the page listener hears about that jump. Changing the typeface or rebuilding the tabs also moves the pager. After a rebuild with no pages, no tab is marked ever again, even once pages return. The strip should mark whatever page the pager is on and move the pager only when a tab is tapped or setCurrentItem is called.

Today every path that marks a tab goes through setCurrentItem. It stores the index in mSelectedTabIndex, calls mViewPager.setCurrentItem(item), and then styles and scrolls the tabs. notifyDataSetChanged ends by calling setCurrentItem(mSelectedTabIndex), and onPageSelected calls it too. So a rebuild does not just redraw the strip. It drives the pager to whatever index the strip remembered.

The cause is that mSelectedTabIndex starts at 0 and is only ever written by the strip itself. When setViewPager binds a pager, notifyDataSetChanged runs and calls mViewPager.setCurrentItem(0), whatever page the pager is on. Take a pager already on page 3 of 5. Under the present lines, binding it makes the pager jump to page 0. The pager then reports onPageSelected(0), which is forwarded to the listener from setOnPageChangeListener. In the activity that uses this view, that listener is installed before setViewPager, so it sees a page change nobody asked for. setTypeFace after binding and any later notifyDataSetChanged go through the same route.

The empty case is the second symptom. With no adapter, count is 0, the clamp sets mSelectedTabIndex to -1, and setCurrentItem ignores negative items. Nothing ever sets the field back, though. When the adapter later has four pages and notifyDataSetChanged runs, the clamp leaves -1 alone because -1 < 4, setCurrentItem(-1) returns early, and no tab is marked until the user swipes or taps.

Marking a tab and moving the pager are two different jobs, so I will split them. A private helper marks the tab at a given index, or none for -1. It records the index in mSelectedTabIndex and does the styling and the posted centring scroll exactly as now, but it never touches the pager. setCurrentItem keeps its public contract: it moves the pager, then marks the tab of the page the pager actually ended up on. ViewPager clamps an out-of-range item to its last page, so reading getCurrentItem() back means a request for page 9 of 5 marks tab 4. Today such a request marks no tab.

notifyDataSetChanged will take the index from mViewPager.getCurrentItem() instead of the remembered field. It clamps that index to the new tab count only for the marking, then calls the helper. The pager normally keeps its current item inside its own page count already, so the clamp mostly guards the empty case, where it yields -1 and nothing is marked. Because the index is read fresh on every rebuild, the -1 no longer sticks. The four-page rebuild in the example reads page 0 and marks tab 0.

onPageSelected comes in after the pager has already moved, so it only needs the helper. Calling setCurrentItem there, as now, re-enters mViewPager.setCurrentItem with the page it is already settling on. That is harmless in practice but pointless, and the new comment says that only the tab is marked.

Another option is to keep a single setCurrentItem and have setViewPager copy the pager's current item into mSelectedTabIndex before rebuilding. That fixes the first binding. It does not fix the empty case, and it still lets every rebuild call back into the pager. Following the pager on rebuild is simpler and means the strip never disagrees with it.

Callers will notice one change: binding a pager, setting the typeface, or calling notifyDataSetChanged no longer changes the pager's page and no longer fires onPageSelected for it. setViewPager(view, initialPosition) still moves the pager, because it goes through setCurrentItem. Tapping a tab still goes through setCurrentItem. That now marks the tab twice, once from the forwarded onPageSelected and once from the read-back. Both marks are the same page, so the second posted scroll lands on the same target. I will also fix the comments that would become wrong: the header that says swipes end in setCurrentItem, the field note that says the index survives rebuilds, the clamp comment, and the onPageSelected comment.

mSelectedTabIndex keeps its meaning as the index of the marked tab. It can now hold -1 when the strip is empty. Nothing reads it as a page to move to any more, so that value is safe. setCurrentItem still rejects a null pager and negative items, as before.

A test should bind a pager already on page 3 of 5 and check that it stays on 3, that tab 3 is the only selected tab, and that the forwarded listener gets no onPageSelected. A second test should bind a pager with no adapter, then give it four pages, call notifyDataSetChanged, and check that tab 0 is marked. A third should call setCurrentItem(9) with five pages and expect tab 4 marked. A last check should call setTypeFace after binding and confirm the pager's page does not change.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal strip of text tabs in step with a ViewPager. setViewPager registers this view
- * as the pager's page listener and builds one tab per adapter page; swipes (through
- * onPageSelected) and tab taps both end in setCurrentItem, which marks the tab and scrolls it to
- * the middle of the strip. Every page event is also passed on to the listener given to
+ * as the pager's page listener and builds one tab per adapter page. Tab taps go through
+ * setCurrentItem, which moves the pager; swipes arrive in onPageSelected after the pager has
+ * moved. Either way the tab of the pager's page is marked and scrolled to the middle of the
+ * strip, and rebuilding the tabs follows the pager's page without moving the pager. Every page
+ * event is also passed on to the listener given to
  * setOnPageChangeListener. notifyDataSetChanged needs a bound pager, which is why setTypeFace only
  * rebuilds once one is set.
  */
@@ -32,7 +34,8 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	/**
-	 * Index of the marked tab; it survives rebuilds and is clamped to the new tab count.
+	 * Index of the marked tab, or -1 when none is. Each rebuild takes it from the pager's current
+	 * item, clamped to the new tab count, so the strip follows the pager rather than moving it.
 	 */
 	private int mSelectedTabIndex;
 	/**
@@ -113,12 +116,13 @@
 			tab.setOnClickListener(mTabClickListener);
 			mTabLayout.addView(tab, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		// Keeps the selection in range when pages shrink: selected 4 with 3 pages becomes 2; with
-		// no pages it becomes -1, which setCurrentItem ignores.
-		if (mSelectedTabIndex >= count) {
-			mSelectedTabIndex = count - 1;
+		// Marks the pager's own page without moving the pager. The clamp only guards the marking:
+		// page 4 with 3 tabs marks tab 2, and with no tabs it gives -1, so nothing is marked.
+		int current = mViewPager.getCurrentItem();
+		if (current >= count) {
+			current = count - 1;
 		}
-		setCurrentItem(mSelectedTabIndex);
+		selectTab(current);
 		requestLayout();
 	}
 
@@ -130,11 +134,20 @@
 		if (mViewPager == null || item < 0) {
 			return;
 		}
-		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		// The pager clamps the item to its pages, so the tab is taken from where it ended up.
+		selectTab(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the tab at index, or none when index is -1, and scrolls the strip so it is in view.
+	 * The pager is left where it is.
+	 */
+	private void selectTab(int index) {
+		mSelectedTabIndex = index;
 		for (int i = 0; i < mTabLayout.getChildCount(); i++) {
 			TextView tab = (TextView) mTabLayout.getChildAt(i);
-			boolean isSelected = i == item;
+			boolean isSelected = i == index;
 			tab.setSelected(isSelected);
 			tab.setTextColor(isSelected ? Color.parseColor("#000000") : Color.parseColor("#808080"));
 			tab.setBackgroundColor(isSelected ? Color.parseColor("#DDDDDD") : Color.TRANSPARENT);
@@ -160,8 +173,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Takes the same path as a tab tap, so a swipe also marks and scrolls its tab.
-		setCurrentItem(position);
+		// The pager has already moved, so only the tab is marked and scrolled.
+		selectTab(position);
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
